When the SDK fires its show callback more than once for the same feed ad, the adapter counts it every time. Impression stats, the show event, the saved ad record and the bid-loss notice are all repeated. Each loaded ad should count as one impression.

The listener from `createInteractionListener` does all of its show-side bookkeeping inside `onAdShow`. It reads the ecpm info from `holder`, calls `AdStatsStore.getInstance().recordImpression`, sends the show event through `reportEvent`, saves the record with `AdRecordCache.saveAdRecord`, and calls `BiddingRecord.getOrCreate(holder).sendBidLoss`. Nothing checks whether this has already happened for the current ad. Native feed views are often detached and reattached, for example when a list recycles them or the view is scrolled back into sight. The SDK can then report a show again for the same `TTNativeAd`. Each repeat inflates the impression count, sends a second show event with its own session id, and sends the bid-loss notice again.

I want each holder to count once. The adapter already keeps the current ad in `holder`, and `showAd` replaces it whenever a new ad is presented. So I will remember which holder has already been reported and compare by identity. A boolean flag would also work, but it would need resetting in `showAd`. It would also reset if `registerViewForInteraction` were called again, because each call builds a fresh listener. A field on the adapter that holds the last reported holder needs no reset. A new ad is a new `ValueHolder`, so it passes the check on its own, and every listener built for the same adapter shares the field.

When `holder` is null, I leave the behaviour as it is: the event is still reported with null ecpm and platform. In that case there is nothing to key the check on, and that path is not what is being fixed. Clicks stay untouched, and repeated clicks are still reported. The callbacks come from the SDK on the UI thread, so a plain field is enough.

Take an ad presented through `showAd` with holder A. On the first `onAdShow`, both the old and new code record one impression and send one event. If the view is reattached and `onAdShow` fires again, the current code records a second impression and sends a second event and bid-loss. The new code returns early because `holder == shownHolder`. If the next ad arrives as holder B, its first show is reported normally. A test should check that two show callbacks for one holder give exactly one `recordImpression` call, and that a following holder is still counted.

@@ -46,6 +46,8 @@
     public final AdLoader<ValueHolder<TTFeedAd>, NativeAdListener> loader;
     public NativeAdListener listener;
     public ValueHolder<TTFeedAd> holder;
+    // 已上报展示的广告，避免同一条广告重复计入展示
+    private ValueHolder<TTFeedAd> shownHolder;
 
     public FeedAdAdapter2(AdRequestParams adRequest, AdSlotInfo sourceInfo, Activity activity) {
         super(adRequest, sourceInfo, activity, false);
@@ -130,6 +132,13 @@
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdShow(TTNativeAd ad) {
+                if (holder != null) {
+                    if (holder == shownHolder) {
+                        // 同一条广告的重复曝光回调，不再重复统计和上报
+                        return;
+                    }
+                    shownHolder = holder;
+                }
                 MediationAdEcpmInfo ecpmInfo = null;
                 String platform = null;
                 String requestId = null;
